When the outer-pay parameters are requested again before the previous request has been answered, the view receives both outcomes in whatever order they arrive. It can therefore end up with the parameters of an older trade token, or show a failure after the newer request has succeeded. Only the outcome of the most recent request should reach the view. A single request must behave as it does today.

Each call to tradePayParams passes the token to getPayParams with a fresh callback, and that callback forwards whatever response or failure message it receives to the view. Nothing ties an outcome to the call that caused it. The view cannot sort this out for itself either, because getPayParamsSuccess receives only the response and getPayParamsFailure only the message. If two requests overlap, the outcome that arrives last wins, even when it belongs to the older request.

Suppose tradePayParams("A") is followed by tradePayParams("B"), and B is answered first. Today the view gets the response for B and then the response for A, so it finishes with parameters for a token that has been replaced. With my change the calls take the numbers 1 and 2, and latestRequest is 2. The callback for B finds 2 equal to 2 and forwards its response, while the callback for A finds 1 different from 2 and returns. The same holds if A fails late with the message "timeout": today getPayParamsFailure("timeout") follows a success, and afterwards it is not called.

I considered remembering the latest token and comparing that instead. It would not cover a repeated request for the same token, where a late failure of the first attempt would still look current after the second attempt had succeeded. A number per call separates those two attempts. Passing the token on to the view would change the view's contract, and CJPayOuterCounterActivity implements that contract, so I keep the decision in the presenter. I also do not try to cancel the older request, since ignoring its outcome is enough for the view.

The number must advance only when a request can really be sent. If it advanced while getModel returned null, an outstanding request would be silenced by a call that never gets an answer. I therefore resolve the model first, return if it is null, and only then take the next number. The number is taken before getPayParams runs, so a callback invoked synchronously still counts as current. The counter is a plain Int, which suffices if calls and callbacks share one thread. They probably do, because the callbacks call straight into the view, but that should be checked against the network layer.

The visible difference is that a superseded call no longer produces any outcome, neither success nor failure. If the activity counts one answer per call, for example to hide a loading indicator, that needs checking, although the newest call still reports its outcome. The comment at the top of the source has to state the new rule. Tests should pin down that a lone success and a lone failure are forwarded unchanged, that A answered after B is dropped, that A answered before B is dropped as well, and that a late failure for a repeated token does not reach the view. One more test should confirm that a call without a model leaves an outstanding request current.

@@ -2,9 +2,10 @@
  * Requests the outer-pay parameters for a trade token through the counter model and passes the
  * outcome to the outer-pay view. tradePayParams hands the token to CJPayCounterModel.getPayParams
  * together with an anonymous callback. On success the whole response goes to getPayParamsSuccess,
- * and on failure only the message goes to getPayParamsFailure. The model and view are fetched
- * through getModel and getRootView with null-safe calls, so if either is absent the request is not
- * sent or the result is dropped without any error.
+ * and on failure only the message goes to getPayParamsFailure. Only the latest request counts: once
+ * a newer one has been sent, the outcome of an older one is dropped, whether it is a success or a
+ * failure. The model and view are fetched through getModel and getRootView and may be null; without
+ * a model the request is not sent, and without a view the result is dropped, both without any error.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -23,14 +24,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null;
     }
 
+    // Number of the most recent request sent by tradePayParams. A callback that holds a different
+    // number belongs to a superseded request and must not reach the view.
+    private var latestRequest = 0
+
 
     fun tradePayParams(token:String?) {
         // A non-null result from PatchProxy.proxy for this method's key ends the call before any
         // request is made; the two callback methods follow the same early-return pattern.
         if (PatchProxy.proxy(arrayOf(token), this, changeQuickRedirect, false, "b4dea19f164c4fbe9a72c259bcf9f2a2") != null) return
-        (ZeusTransformUtils.preCheckCast(getModel(), CJPayCounterModel::class.java, "jaldalix.plugin.union") as CJPayCounterModel?)?.getPayParams(token, ZeusTransformUtils.preCheckCast(object:ICJPayNetWorkCallback<OuterPayParamResponseBean>{
+        val model = (ZeusTransformUtils.preCheckCast(getModel(), CJPayCounterModel::class.java, "jaldalix.plugin.union") as CJPayCounterModel?) ?: return
+        // Taken only once a model is present, so that a call that sends nothing does not supersede a
+        // request that is still waiting for its answer. Requests are told apart by number and not by
+        // token, because the same token may be requested again.
+        val request = ++latestRequest
+        model.getPayParams(token, ZeusTransformUtils.preCheckCast(object:ICJPayNetWorkCallback<OuterPayParamResponseBean>{
             override fun onSuccess(response: OuterPayParamResponseBean?) {
                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, "6434fc19dd3cede3d146d61c22851577") != null) return
+                if (request != latestRequest) return
                 (ZeusTransformUtils.preCheckCast(getRootView(), CJPayCounterContract.CJOuterPayParamsView::class.java, "jaldalix.plugin.union") as CJPayCounterContract.CJOuterPayParamsView?)?.getPayParamsSuccess(response)
             }
 
@@ -38,6 +49,7 @@
             // which may be null.
             override fun onFailure(code: String?, msg: String?) {
                 if (PatchProxy.proxy(arrayOf(code, msg), this, changeQuickRedirect, false, "eee366fb417398790e5d3f60a90ef209") != null) return
+                if (request != latestRequest) return
                 (ZeusTransformUtils.preCheckCast(getRootView(), CJPayCounterContract.CJOuterPayParamsView::class.java, "jaldalix.plugin.union") as CJPayCounterContract.CJOuterPayParamsView?)?.getPayParamsFailure(msg)
             }
         }, ICJPayNetWorkCallback::class.java, "jaldalix.plugin.union") as ICJPayNetWorkCallback<OuterPayParamResponseBean>?)
